The rank tip dialog always shows the same title, body, tip and button label. A publish screen whose ranking rules need different wording cannot reuse it and would need a copy of the whole dialog. Let the code that creates the dialog supply its own wording for any of the four texts, with the current text used wherever none is given. It should also be possible to leave the tip line out completely. Supplied wording must still be there after the system recreates the dialog, for example on rotation. Existing calls must compile unchanged and show what they show today.

Today newInstance takes only the activity, and onViewCreated fills the four text views straight from string resources: mood_publish_rank_tip_title, mood_publish_rank_tip_role, mood_publish_rank_tip_message and mood_publish_allow_guide_song_dialog_button. Nothing a caller does can influence any of them. The layout and the behaviour are generic enough for any short ranking explanation, yet the wording ties the class to one message.

Two presenters create this dialog, one for the ordinary mood publish screen and one for the music instrument accompanied publish screen. Both pass only the activity, so both get identical wording. If one of them ever needs to explain a different rule, the only way at present is a second dialog class with the same layout. Optional wording on newInstance is much cheaper than that.

The texts should travel in the fragment's arguments, not in private fields next to mActivity. When the system recreates a fragment it calls the no-argument constructor, so a field set in newInstance is lost, while the arguments bundle is restored. With fields, a rotated dialog would silently fall back to the standard wording, which is worse than having no option at all. The weak reference has to stay a field, because an activity cannot go into a Bundle.

I considered passing string resource ids in place of strings. Ids would follow a language change when the view is rebuilt, and that is a real advantage. However, wording about a ranking may well contain a number or a name, and an id alone cannot carry format arguments. A String covers both cases, because the caller can resolve a resource first. The cost is that supplied wording keeps the language it was created in, so the comment on newInstance should say that the text is shown as passed.

Each new parameter is a nullable String with null as its default, and null means the standard text. That keeps the standard resource ids in one place, onViewCreated, where the fallback happens. It also covers an instance made directly through the constructor: its arguments are null, the lookup gives null, and the same resources are used as now. The presenters are Java and call newInstance through Companion with one argument, so the function needs @JvmOverloads. Without it, Kotlin default values would not give Java the one-argument form and both calls would stop compiling.

Leaving out the tip needs a value distinct from null, and an empty string is the natural one. Setting an empty text alone is not enough, because the view would still take up its line height and margins, so the view has to become View.GONE. I make that decision only from what the caller supplied, not from the resolved text. If a translation of mood_publish_rank_tip_message were ever empty, the view would therefore stay in the layout exactly as it does today. I still have to check in dialog_publish_rank_tip_view that the button keeps sensible spacing once the tip is gone.

The rule for empty strings applies to the tip alone. An empty title, content or button is set as given, and the view stays in place. Hiding the button would remove the dialog's own way of closing, so I do not want a caller to do that by accident. A tip made only of spaces is not empty either, and it remains a visible row. That is a little strict, but easy to predict.

Two examples show the difference. For newInstance(activity), the present lines put the text of mood_publish_rank_tip_title in the title view. Under the new lines the bundle holds null for ARG_TITLE, getString returns null, and the same resource is read, so the result is identical. For a title of "Weekly ranking" and a tip of "", there is no way to express the request now, and the standard title and tip appear. Afterwards the title view shows "Weekly ranking", the tip view is GONE, and the content and button fall back to their resources.

The arguments have to be set before the fragment is added to a fragment manager. Filling them inside newInstance guarantees this, since the instance has not yet been returned to anyone. The four keys can stay private to the companion, because only this class writes and reads them. The comment at the top of the file calls the strings fixed, which stops being true, so it has to describe the standard wording and the optional replacements.

A test should pin down three things. A dialog from the one-argument call shows all four resource texts with the tip visible. A dialog with only a custom title changes the title and nothing else. A dialog with a custom title and an empty tip, once its activity is recreated, still shows that title and still has the tip GONE. The last case matters most, because it is the one that would fail if the wording were kept in fields.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred tip dialog with fixed title, body, tip and button strings, where the button only
- * closes it. newInstance keeps the host activity in a weak reference, and show() uses that
+ * Shows a centred tip dialog with a title, body, tip and button, where the button only closes it.
+ * Each text has a standard string that the caller of newInstance may replace, and the tip may be
+ * left out. newInstance keeps the host activity in a weak reference, and show() uses that
  * activity's fragment manager, doing nothing once the activity has been collected. Through the
  * DialogHint interfaces it reports its activity, whether it is attached and a priority of 200.
  */
 package com.pelnoren.chunk.controller.dialog.mood
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +28,34 @@
 class MoodPublishRankTipDialog : BaseDialogFragment(), DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_TIP = "arg_tip"
+        private const val ARG_BUTTON = "arg_button"
+
         /**
          * The weak reference does not keep the activity from being garbage collected while this
          * dialog waits to be shown.
+         *
+         * A text that is null falls back to the standard string; any other text is shown as
+         * passed. An empty [tip] removes the tip line from the dialog. The texts are kept in the
+         * fragment arguments, so they survive when the system recreates the dialog.
          */
-        fun newInstance(activity: FragmentActivity): MoodPublishRankTipDialog = MoodPublishRankTipDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            title: String? = null,
+            content: String? = null,
+            tip: String? = null,
+            button: String? = null
+        ): MoodPublishRankTipDialog = MoodPublishRankTipDialog().apply {
             mActivity = WeakReference(activity)
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putString(ARG_TIP, tip)
+                putString(ARG_BUTTON, button)
+            }
         }
     }
 
@@ -58,10 +82,13 @@
             }
         })
 
-        dialogUserLevelCharmTitle?.text = (view.context.getString(R.string.mood_publish_rank_tip_title))
-        dialogUserLevelCharmContent?.text = (view.context.getString(R.string.mood_publish_rank_tip_role))
-        dialogUserLevelCharmTip?.text = view.context.getString(R.string.mood_publish_rank_tip_message)
-        dialogUserLevelCharmBtn?.text = (view.context.getString(R.string.mood_publish_allow_guide_song_dialog_button))
+        dialogUserLevelCharmTitle?.text = resolveText(view.context, ARG_TITLE, R.string.mood_publish_rank_tip_title)
+        dialogUserLevelCharmContent?.text = resolveText(view.context, ARG_CONTENT, R.string.mood_publish_rank_tip_role)
+        dialogUserLevelCharmTip?.text = resolveText(view.context, ARG_TIP, R.string.mood_publish_rank_tip_message)
+        dialogUserLevelCharmBtn?.text = resolveText(view.context, ARG_BUTTON, R.string.mood_publish_allow_guide_song_dialog_button)
+        if (isTipLeftOut()) {
+            dialogUserLevelCharmTip?.visibility = View.GONE
+        }
 
 
     }
@@ -93,6 +120,17 @@
     override fun providePriority(): Int = 200
 
     /**
+     * Returns the text the caller supplied under [key], or the standard string if there is none.
+     */
+    private fun resolveText(context: Context, key: String, defaultRes: Int): String =
+        arguments?.getString(key) ?: context.getString(defaultRes)
+
+    /**
+     * Only an empty tip supplied by the caller counts; the standard tip is always shown.
+     */
+    private fun isTipLeftOut(): Boolean = arguments?.getString(ARG_TIP)?.isEmpty() == true
+
+    /**
      * The button's click and any other dismiss() call end here; dismissAllowingStateLoss lets the
      * dialog close after the activity has saved its state without an IllegalStateException, and
      * any other exception is swallowed.
